The gold-news notice list can be paged, but this adapter can only draw notice rows. When the next page is loading, when the server has nothing more, or when a page request fails, the user sees nothing at the bottom of the list. There is also no way to try a failed page again from the list itself.

The adapter should be able to show a status row after the last notice with three states: loading, no more data, and failed with tap to retry. It must stay hidden unless a screen asks for it, so screens that never use it behave exactly as they do now.

Right now the adapter knows one kind of row. onCreateViewHolder always inflates the notice layout and wraps it in the Butter Knife ViewHolder. onBindViewHolder casts every holder it receives to that ViewHolder. getItemCount returns list.size() and nothing else. The list is the caller's own list, kept as given. A screen that pages by appending to that list therefore has nowhere to say "loading", "that's all" or "that failed". The adapter has no row for it, and the screen would have to put a separate view outside the RecyclerView.

Both the notice list activity and the strategy fragment build this adapter around a total_data_list, which they probably grow page by page. That is exactly where a bottom status row matters. I want the adapter itself to own that row, so both screens get the same look and behaviour without each inventing its own.

The footer needs a second view type. I add getItemViewType, which reports a footer type for the position just past the data, and only while the footer is meant to be shown. Every other position reports the item type. The footer state is one int field with public constants for hidden, loading, no more, and failed. Hidden is the default, so nothing changes for a screen that never touches it.

I choose a single state value over separate booleans such as "loading" and "has more". Booleans allow combinations that make no sense, like loading and finished at once. A screen's paging logic usually moves through these exact states anyway. setFooterState rejects values outside the four constants with an IllegalArgumentException, so a typo fails loudly instead of drawing an empty footer.

Changing the state has to tell the RecyclerView what happened, otherwise the footer appears or disappears without animation, or not at all. The footer sits at position list.size(). Going from hidden to shown calls notifyItemInserted there, going from shown to hidden calls notifyItemRemoved, and switching between two visible states calls notifyItemChanged. Setting the state it already has returns early and notifies nothing. One caveat follows from the adapter sharing the caller's list. If the caller appends items and changes the footer without first notifying about the new items, list.size() no longer matches what the RecyclerView thinks. The caller should report its list changes before changing the footer. I think the present screens probably already call notify after adding data, but that still has to be checked when a screen starts using the footer.

getItemCount now returns list.size() plus one while the footer is shown. Take ten notices. With the footer hidden the count is 10, the same as today, and getItemViewType gives the item type for positions 0 to 9. After setFooterState(FOOTER_LOADING) the count is 11, position 10 is the footer type, and notifyItemInserted(10) fires. A later switch to FOOTER_NO_MORE keeps the count at 11 and calls notifyItemChanged(10), so only the footer text changes.

The footer does not need a new layout resource. A TextView built in code is enough. It gets full-width RecyclerView layout params, centered text at 13sp, a grey colour, and padding of 12dp worked out from the display density. This needs Gravity and TypedValue imported. Building it in code keeps the feature inside this one class. Inflating the notice layout for the footer would be wrong, because its ImageView would then be sized from the screen height and shown for nothing.

onBindViewHolder must check for the footer before the cast. Today's unconditional cast to ViewHolder would throw a ClassCastException the moment a footer holder arrived. So the first thing the method does is test for FooterViewHolder, let that holder draw its current state, and return. Notice rows reach the existing code unchanged: the icon sized from heightPixels, Picasso with the default icon on error, and the title and time text. The row click still passes the position captured at bind time. The footer is always last, so notice positions 0 to list.size() - 1 keep meaning the same index into the caller's list, and the row listener sees nothing different.

The texts per state are "正在加载..." for loading, "没有更多了" for no more data, and "加载失败，点击重试" for failed. I keep them in Chinese because the screen and the comments in this adapter are Chinese. Hidden never reaches the binder in practice, but the default branch clears the text in case it does.

Retry is the only interaction. The footer's click listener acts only while the state is FOOTER_FAILED and a retry listener is registered. It first moves the footer to loading, so a second tap does nothing, and then calls onFooterRetry. The bind step sets clickable to true only in the failed state. setOnClickListener marks a view clickable, and without resetting that the loading and no-more footers would show a press effect for a tap that does nothing. The retry listener gets its own small interface rather than reusing onListItemClickListener. Passing a fake position through setOnItemClickListener would force every caller to guess which number means "footer", and could index past the end of their list.

I consider a null check on the retry listener appropriate here, unlike the row listener. The retry listener is truly optional: a screen can show loading and no-more states without ever offering retry. The row listener stays as it is; both screens set it right after building the adapter.

The comment at the top of the class says every row is a notice and that onCreateViewHolder inflates the row layout. That becomes false, so I extend it to mention the optional status row. I also mend the comment in getItemCount, which said the count follows the list size alone.

A test should pin down several things. With the default state, getItemCount equals list.size() and every position reports the item type. After setting loading, the count grows by one, only position list.size() is the footer type, and an insertion is reported at that position. Moving between visible states keeps the count and reports a change. Returning to hidden reports a removal. An unknown state value throws. Setting the same state twice reports nothing. A bound footer shows the right text for each state and is clickable only in the failed state. Tapping it while failed calls the retry listener once and leaves the state at loading.

@@ -4,7 +4,9 @@
  * Butter Knife binds its views into a ViewHolder. onBindViewHolder then fills those views for one
  * position, sizes the icon from the screen height, loads the image with Picasso, and wires a row
  * click to the listener registered through setOnItemClickListener. The adapter keeps the caller's
- * list itself, and getItemCount reads its size on each call.
+ * list itself, and getItemCount reads its size on each call. An optional status row can follow the
+ * last notice (loading, no more data, or failed with tap to retry); it is hidden unless a caller
+ * sets a footer state, and then counts as one extra position at list.size().
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,32 @@
      */
     private onListItemClickListener listener;
 
+    /**
+     * 底部状态：不显示
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * 底部状态：正在加载更多
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态：没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 底部状态：加载失败，可点击重试
+     */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Optional; only consulted when the failed footer is tapped.
+     */
+    private onFooterClickListener footerListener;
+
     public GoldNewsNoticeListAdapter(ArrayList<GetStrategy2NoticeListResponse.DataBean> list, Context mContext) {
         super();
         this.list = list;
@@ -62,10 +92,67 @@
     }
 
     /**
+     * 设置底部状态。The footer sits at position list.size(), so any change to the list must be
+     * notified before the footer state is changed.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = list.size();
+        if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置底部重试监听
+     */
+    public void setOnFooterClickListener(onFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
      * 创建VHolder
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // while the RecyclerView itself attaches the row.
         View inflate = inflater.inflate(R.layout.gold_news_notice_list_adapter_layout, parent, false);
@@ -78,6 +165,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+        if (holder1 instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder1).bind();
+            return;
+        }
         ViewHolder holder = ((ViewHolder) holder1);
         if (holder == null) {
             return;
@@ -125,8 +216,8 @@
      */
     @Override
     public int getItemCount() {
-        // The row count follows the list size.
-        return list.size();
+        // The row count follows the list size, plus one while the footer is shown.
+        return list.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -155,6 +246,55 @@
     }
 
     /**
+     * 底部状态ViewHolder
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+            footer_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && footerListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        footerListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer_tv.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footer_tv.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    footer_tv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footer_tv.setText("");
+                    break;
+            }
+            footer_tv.setClickable(footerState == FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 底部重试监听
+     */
+    public interface onFooterClickListener {
+        /**
+         * Called when the failed footer is tapped, after the footer has switched to loading.
+         */
+        void onFooterRetry();
+    }
+
+    /**
      * 监听
      */
     public interface onListItemClickListener {
